The directions from the home screen to the task bottom sheet always say the task type is 1, so the home screen cannot open the sheet for any other type. Callers need to be able to choose the task type. The type they choose should reach the sheet, and directions of different types must count as different.

Week start and time format are both plain ints passed by position, and swapping them goes unnoticed. When a caller chooses the type, each of those two should be named where it is given, and leaving one out should fail clearly. Existing calls must behave as they do today.

The class carries three values: `taskId`, `weekStart` and `timeFormat`. The task type is not among them. `getArguments` writes `"taskType"` into the bundle as the literal 1, `hashCode` mixes in a literal 1, and `toString` has `taskType=1` baked into its text. Nothing a caller passes can influence any of these, so the limit sits in this class. The bundle already has a key for the type, which means the destination probably reads it, though how the sheet treats values other than 1 still has to be checked there.

The obvious answer is a public constructor with a fourth parameter. I don't like it, because the comment on the present constructor already warns that its two int arguments can be swapped without any complaint from the compiler. For example, `(1, 5L, 2)` and `(2, 5L, 1)` both compile, and one of them silently exchanges week start and time format. A third int in that list makes the trap worse, since type and time format become interchangeable too.

So I go for a nested `Builder`. It takes the task id and the task type up front, because a caller who reaches for it does so in order to choose the type, and it takes week start and time format through `setWeekStart` and `setTimeFormat`. The two ints that are easy to confuse now have their names at the call site. The id and type remain positional, but a `long` variable in the type position does not compile, so that pair is much harder to mix up. The four-value constructor stays private, so the builder is the only way to ask for another type.

The public three-argument constructor keeps its signature and parameter order and delegates with type 1. The home listener code uses this class through the Kotlin alias `OpenTaskDirections`, so the class name and that constructor have to survive as they are. One limit follows from the alias: Kotlin doesn't reach nested classes through a typealias, so code there that wants the builder has to refer to the class by its own name. That is a small cost and breaks nothing that compiles today.

A builder brings a risk of its own, which is forgetting a setter. With plain int fields a missing week start would quietly become 0, and that is no better than a silent swap. I hold the two values as `Integer` until `build` is called and throw an `IllegalStateException` if either is null. An explicit 0 is still accepted, because only an unset value is null. I don't restrict the task type to a range, since nothing in this class says which types exist.

Once the type can vary, the other methods have to follow. `equals` compares only the three fields at present, which is sound while every instance has the same type. Left alone, it would call directions for type 1 and type 2 equal although their bundles differ, so it has to compare `taskType` as well. `hashCode` and `toString` take the field in place of the literal, in the same position. The `fromExplorer` value stays fixed at false: these directions always start at the home screen, and I see no reason to open that up. The class comment, which speaks of two constants and three fields, has to be corrected along with the hash comment.

Take task id 5 with week start and time format both 0. Today the hash runs 155+1=156, then 4836, 149916 and 4647396, and ends at 4648633 after 1237 is added. With the type as a field holding 1, the arithmetic is identical and so is the result. With type 2 the first sum is 157, then 4867, 150877 and 4677187, ending at 4678424. Today there is no way to construct that second case at all.

The bundle behaves the same way. For directions made with the three-argument constructor, `"taskType"` is 1 before and after, and the text still reads `taskType=1`. For directions built with type 2, the bundle holds 2 and the text reads `taskType=2`. The keys keep their names and the value stays an int, so whatever unpacks the bundle needs no new key.

Tests should pin the compatible path first: the old constructor gives type 1 in the bundle, and the hash above stays 4648633. Next, directions built with type 1 should equal those from the old constructor with the same values, while type 2 should not. A round trip with distinct week start and time format should show each landing under its own key. Finally, `build` should throw when either setter is skipped and succeed when both are given 0.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the home screen to the task bottom sheet, carrying a task id, a week
- * start and a time format. getArguments packs these into a Bundle with two fixed values, taskType
- * 1 and fromExplorer false. equals compares only the three fields, since the constants never
- * differ between instances, while hashCode and toString include the constants.
+ * start, a time format and a task type, which is 1 unless the Builder is given another one.
+ * getArguments packs these into a Bundle with one fixed value, fromExplorer false. equals compares
+ * only the four fields, since the constant never differs between instances, while hashCode and
+ * toString include the constant.
  */
 package app.daily_tasks.actions;
 
@@ -18,13 +19,20 @@
     public final long taskId;
     public final int timeFormat;
     public final int weekStart;
+    public final int taskType;
 
     /**
      * The parameter order is weekStart, taskId, timeFormat, which differs from the field order.
-     * Swapping the two int arguments still compiles without any warning.
+     * Swapping the two int arguments still compiles without any warning. The task type is always
+     * 1 here; use {@link Builder} to choose another one.
      */
     public ActionHomeFragmentToTaskBottomSheet(int weekStart, long taskId, int timeFormat) {
+        this(weekStart, taskId, timeFormat, 1);
+    }
+
+    private ActionHomeFragmentToTaskBottomSheet(int weekStart, long taskId, int timeFormat, int taskType) {
         this.taskId = taskId;
+        this.taskType = taskType;
         this.weekStart = weekStart;
         this.timeFormat = timeFormat;
     }
@@ -33,7 +41,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putLong("taskId", this.taskId);
-        bundle.putInt("taskType", 1);
+        bundle.putInt("taskType", this.taskType);
         bundle.putInt("weekStart", this.weekStart);
         bundle.putInt("timeFormat", this.timeFormat);
         bundle.putBoolean("fromExplorer", false);
@@ -50,28 +58,60 @@
         if (this == obj) return true;
         if (!(obj instanceof ActionHomeFragmentToTaskBottomSheet)) return false;
         ActionHomeFragmentToTaskBottomSheet action = (ActionHomeFragmentToTaskBottomSheet) obj;
-        return this.taskId == action.taskId && this.weekStart == action.weekStart && this.timeFormat == action.timeFormat;
+        return this.taskId == action.taskId && this.taskType == action.taskType && this.weekStart == action.weekStart && this.timeFormat == action.timeFormat;
     }
 
     @Override
     public final int hashCode() {
         long j = this.taskId;
         // Folds the values with multiplier 31. The long is reduced to an int by xoring its halves,
-        // then the constant taskType 1 is mixed in, then weekStart and timeFormat, and last 1237,
-        // which is Boolean.hashCode of false. Example: taskId 5 with the other fields at 0 gives
+        // then taskType, weekStart and timeFormat are mixed in, and last 1237, which is
+        // Boolean.hashCode of false. Example: taskId 5 and taskType 1 with the other fields at 0 gives
         // 155+1=156, then 4836, 149916 and 4647396, plus 1237, for 4648633.
-        return (((((((((int) (j ^ (j >>> 32))) * 31) + 1) * 31) + this.weekStart) * 31) + this.timeFormat) * 31) + 1237;
+        return (((((((((int) (j ^ (j >>> 32))) * 31) + this.taskType) * 31) + this.weekStart) * 31) + this.timeFormat) * 31) + 1237;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActionHomeFragmentToTaskBottomSheet(taskId=");
         sb.append(this.taskId);
-        sb.append(", taskType=1, weekStart=");
+        sb.append(", taskType=");
+        sb.append(this.taskType);
+        sb.append(", weekStart=");
         sb.append(this.weekStart);
         sb.append(", timeFormat=");
         // appendField receives the builder, timeFormat and the closing text that holds the fixed
         // fromExplorer value.
         return DateFormatUtils.appendField(sb, this.timeFormat, ", fromExplorer=false)");
     }
+
+    /** Builds directions for any task type, with weekStart and timeFormat each set by name. */
+    public static final class Builder {
+        private final long taskId;
+        private final int taskType;
+        private Integer weekStart;
+        private Integer timeFormat;
+
+        public Builder(long taskId, int taskType) {
+            this.taskId = taskId;
+            this.taskType = taskType;
+        }
+
+        public Builder setWeekStart(int weekStart) {
+            this.weekStart = weekStart;
+            return this;
+        }
+
+        public Builder setTimeFormat(int timeFormat) {
+            this.timeFormat = timeFormat;
+            return this;
+        }
+
+        public ActionHomeFragmentToTaskBottomSheet build() {
+            if (this.weekStart == null || this.timeFormat == null) {
+                throw new IllegalStateException("weekStart and timeFormat must both be set");
+            }
+            return new ActionHomeFragmentToTaskBottomSheet(this.weekStart, this.taskId, this.timeFormat, this.taskType);
+        }
+    }
 }
